Decrypting a question library through the stream helper is a single blocking call that gives no sign of how far it has got and cannot be stopped once it starts. The whole input is read before anything else happens, so a screen that loads a large library can neither show progress nor let the user back out. Callers should be able to pass an optional observer that is told how many input bytes have been read so far and can ask to stop. Stopping must leave the output untouched and be reported apart from a real failure. Existing calls must behave as they do now.

Today `processStream` runs `cipher.doFinal(readAll(is))`. It writes the result to `os`, flushes, and returns 0. Any exception makes it return -1. The input is pulled into memory by `readAll`, which loops on `is.read(buffer)` with a 1024-byte buffer while the count is above zero and appends to a `ByteArrayOutputStream`. The whole reading phase happens inside one private helper, and the caller only learns the outcome at the end. No hook exists between chunks. That is why a caller has no way to show progress or to cancel.

The natural place for such a hook is the read loop in `readAll`. That is where the input arrives chunk by chunk, and it is the only part of the work whose length depends on the input size in a way a caller can watch. The `doFinal` step runs over an in-memory array and has no intermediate points to report from, so I report on the reading phase only.

I could rewrite the processing to use `cipher.update` per chunk and report progress on the output side as well. That would change a property callers probably rely on. Because `doFinal` runs before anything is written, a failure at any point before the write leaves `os` empty. With incremental updates, a padding error at the end would arrive after earlier plaintext had already reached the output. Keeping the read-everything-then-`doFinal` shape keeps that guarantee. It also makes cancellation clean: if the listener stops the read, nothing has touched `os` yet.

The hook is a small nested interface with a single method. It receives the running total of bytes read as a `long` and returns a boolean, where false means stop. A boolean return is simpler for callers than a separate cancel flag that they would have to share with the helper. It also lets the decision be made right after each chunk, with the latest count in hand. I call it after every chunk rather than on a byte threshold, because the buffer is already 1024 bytes, so the calls are coarse enough.

The existing three-argument `processStream` keeps its exact signature, because library sources call `CipherHelper.processStream(cipher, os, is)` and check the result. It becomes a one-line delegation to a new four-argument overload with a null listener. A null listener means no reporting and no cancellation, which is exactly today's behaviour.

Cancellation needs its own result. The contract says 0 for success and -1 for errors. If a cancel also returned -1, a caller could not tell "the user backed out" from "the file is corrupt", and that difference is the whole reason to cancel. I add a public constant `CANCELLED` with value -2 and return it only from the listener path. Callers that pass no listener can never see it, so their handling of 0 and -1 stays correct.

To tell a cancel from an error, `readAll` has to signal them differently. Right now it catches `Exception`, prints the trace, and returns null. A null then goes into `cipher.doFinal`, which rejects a null input buffer with an exception. That exception is caught in `processStream` and gives -1. So null currently means "read failed". I turn this around. `readAll` now declares `throws IOException` and drops its own try/catch, and it returns null only when the listener asks to stop. Read errors, and any runtime exception from the stream, now propagate to the catch in `processStream`, which prints the trace and returns -1 as before.

One small side effect is that a failing read now prints one stack trace instead of two: the I/O error is no longer followed by the null-buffer complaint from `doFinal`. The result code is the same -1. The doc comment of `readAll` has to change to match, since "null for errors" would no longer be true.

`processStream` then checks the array from `readAll` for null before calling `doFinal`. On null it returns `CANCELLED` without writing or flushing. Otherwise it passes the array to `doFinal` and continues with the same write-and-flush lines that are there now. The comment about reading everything into memory and leaving the stream open to the caller still holds. The doc comment for the new overload documents the null listener and the three result values.

A null `cipher` behaves as before. The caller gets the result of `createCipher()`, which can be null. In the old expression the argument `readAll(is)` was evaluated before the null target raised the exception. In the new code `readAll` also runs first and then `doFinal` throws. Either way the input is consumed and -1 is returned. If a listener is given, it is still asked about progress during that read and can cancel, which would then return -2. That seems right, because the caller asked to stop.

Now some examples with values. Take a 2500-byte input and a listener that always returns true. Assuming the stream fills the buffer on each read, the loop reads 1024, 1024 and 452 bytes, and the listener sees 1024, 2048 and 2500. `doFinal` then runs over all 2500 bytes and the method returns 0, the same output as the three-argument call gives today. If the listener instead returns false on 2048, `readAll` returns null after the second chunk. `processStream` returns -2 and `os` receives no bytes and no flush. Today the same 2500-byte input under the three-argument call gives 0 with the full output, and under the new lines it still does.

There are a few edge cases. An empty input makes the first `read` return -1, so the listener is never called and `doFinal` runs on an empty array exactly as today. A stream whose `read` returns 0 ends the loop early as it does now; I keep the `> 0` condition and its comment unchanged. An exception thrown by the listener itself falls into the catch in `processStream` and gives -1. The total is a `long` so that very large inputs cannot overflow the count, even though the data still goes through an in-memory array.

A test should pin down several things. The three-argument call must give byte-identical output and result 0 for a known ciphertext. A listener must see strictly increasing totals that end at the input length. Returning false on any call must give -2 and leave a `ByteArrayOutputStream` target empty. A stream that throws `IOException` part-way must still give -1 with nothing written.

@@ -22,14 +22,45 @@
  */
 public final class CipherHelper {
 	/*
+	 * Result of processStream when the progress listener asked to stop.
+	 */
+	public static final int CANCELLED = -2;
+	
+	/*
+	 * Receives progress while the input of processStream is read.
+	 */
+	public interface ProgressListener {
+		/*
+		 * Called after each chunk of input has been read.
+		 * @param bytesRead total number of input bytes read so far
+		 * @return false to stop; nothing is written to the output then
+		 */
+		boolean onProgress(long bytesRead);
+	}
+	
+	/*
 	 * Encrypt or decrypt a stream.
 	 * @return 0 when success, -1 for errors
 	 */
 	public static int processStream(Cipher cipher, OutputStream os, InputStream is) {
+		return processStream(cipher, os, is, null);
+	}
+	
+	/*
+	 * Encrypt or decrypt a stream, reporting input progress to a listener.
+	 * @param listener may be null; returning false from it stops reading
+	 * @return 0 when success, -1 for errors, CANCELLED when the listener stopped the work
+	 */
+	public static int processStream(Cipher cipher, OutputStream os, InputStream is, ProgressListener listener) {
 		try {
 			// The whole input is read into memory and handled in one doFinal call; the output
 			// stream is flushed but left open for the caller to close.
-			byte[] res = cipher.doFinal(readAll(is));
+			final byte[] input = readAll(is, listener);
+			if (input == null) {
+				// Stopped while reading, so nothing has been written to the output.
+				return CANCELLED;
+			}
+			byte[] res = cipher.doFinal(input);
 			
 			if (res != null) {
 				os.write(res);
@@ -129,22 +160,22 @@
 	
 	/*
 	 * Read all bytes of a stream and return it
-	 * @return null for errors
+	 * @param listener may be null; told the running byte count after each chunk
+	 * @return null when the listener stops reading; read errors are thrown to the caller
 	 */
-	private static byte[] readAll(InputStream is) {
-		byte[] res = null;
-		try {
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 * 100);
-			final byte[] buffer = new byte[1024];
-			int count = -1;
-			// Stops when read returns 0 or -1; the 100 KB capacity is only a starting size.
-			while ((count = is.read(buffer)) > 0) {
-				bos.write(buffer, 0, count);
+	private static byte[] readAll(InputStream is, ProgressListener listener) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 * 100);
+		final byte[] buffer = new byte[1024];
+		int count = -1;
+		long total = 0;
+		// Stops when read returns 0 or -1; the 100 KB capacity is only a starting size.
+		while ((count = is.read(buffer)) > 0) {
+			bos.write(buffer, 0, count);
+			total += count;
+			if (listener != null && !listener.onProgress(total)) {
+				return null;
 			}
-			res = bos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return res;
+		return bos.toByteArray();
 	}
 }
